When this first-screen test fails, the three text checks throw a bare AssertionError that names neither the missing text nor what was on screen. The PNG write also reports nothing when compression fails. Failures should show the missing text and the visible texts, and the screenshot step should report its outcome.

The test lays out the decor view at 720 x 1280, collects every visible non-empty TextView text into `texts`, prints them once, draws the screen into a bitmap and writes it to target/start.png. Then it checks the action bar title and looks for "Practice", "Schedule" and "Chapter 1" with plain `assertTrue(texts.contains(...))`. None of these assertions carries a message. A failure of a text check therefore gives a stack trace and a null message. To learn what the screen held, you have to search the test's stdout for the earlier "First screen:" line, and that output is not always kept beside the failure report. The write step has a quieter gap. `bitmap.compress` returns a boolean that is thrown away, so a PNG that fails to encode leaves an empty or partial file and no sign of it.

I will give each assertion a message. For the three text checks, the message names the expected text and appends the collected texts joined with " | ", the same separator the earlier print uses. The title check gets a short label so JUnit's "expected/but was" output says which check it is. I will keep the result of `compress` and print it with the bitmap size after the stream closes. I am not turning that into an assertion, because the task is diagnostics. The test still fails exactly when it failed before.

Suppose the visible texts are "Practice | Chapter 1 | Chapter 2". Today the "Schedule" check fails with no message. With messages it fails with `"Schedule" not among visible texts: Practice | Chapter 1 | Chapter 2`. When everything renders, the only new output is a line like "Screenshot 720 x 1280 to target/start.png, compressed: true". If the target directory is missing, `FileOutputStream` still throws before `compress` runs, which is what the existing comment says. The new print is never reached in that case, so `written` is always assigned when it is read.

The title comparison still calls `assertEquals(Object, Object)` semantics through the message overload, so a String compared to the CharSequence title behaves as before. No check is dropped or loosened.

@@ -54,14 +54,19 @@
         // directory does not exist.
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        boolean written;
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screenshot " + bitmap.getWidth() + " x " + bitmap.getHeight()
+                + " to target/start.png, compressed: " + written);
 
-        assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
-        assertTrue(texts.contains("Practice"));
-        assertTrue(texts.contains("Schedule"));
-        assertTrue(texts.contains("Chapter 1"));
+        String shown = String.join(" | ", texts);
+        assertEquals("Action bar title", activity.getString(R.string.app_name),
+                activity.getSupportActionBar().getTitle());
+        assertTrue("\"Practice\" not among visible texts: " + shown, texts.contains("Practice"));
+        assertTrue("\"Schedule\" not among visible texts: " + shown, texts.contains("Schedule"));
+        assertTrue("\"Chapter 1\" not among visible texts: " + shown, texts.contains("Chapter 1"));
     }
 
     /**
